The advertising-ID queries can leave their listener waiting forever. Both the IDFA request and the limit-ad-tracking request only turn three specific checked exceptions into a null answer. If the Play services lookup fails any other way, such as an unchecked exception from the client, the background task ends and the listener is never called. Callers waiting on that answer then stall.

Each request should answer its listener exactly once in every case. Any failure to read the advertising info should be reported as null, as the documented fallback already promises. A successful lookup should behave as it does today.

Today `requestIdfa` and `requestLimitAdTracking` follow the same pattern. They first ask `isPlayServicesAvailable()`. If that is false, they call the listener with null right away. Otherwise they submit an `AsyncTask` to `AsyncExecutor.INSTANCE`. Inside the task a try block calls `AdvertisingIdClient.getAdvertisingIdInfo` and hands the id, or the limit flag, to the listener. The try only catches `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException`, and each of those answers null.

The gap is everything else the lookup can throw. `getAdvertisingIdInfo` talks to a separate service process, and it is not limited to those three checked exceptions. It is documented to throw `IllegalStateException` in some situations, and unchecked failures from the binder or the services client are possible on real devices. Any such `RuntimeException` escapes `call()` with no listener call at all.

What happens next depends on `AsyncExecutor`, which probably logs or swallows the failure. Either way the `AdSettingsListener` gets nothing. A caller that waits for `onIdfaReceived` or `onAdTrackingReceived` before going on, for example before configuring ad consent, stays stuck. The class comment promises a null fallback "when the data can't be obtained", so this breaks the contract the file states about itself.

The obvious quick fix is to add `RuntimeException` to the existing catch clauses. That would be wrong as the code is laid out, because the listener call sits inside the same try block. If `onIdfaReceived` or `onAdTrackingReceived` threw an unchecked exception from the caller's own code, the wider catch would call the listener a second time with null. The caller would then get a real value followed by null, which is worse than the current behaviour. So the lookup and the reporting have to be separated: the lookup is guarded, and the listener is called once, outside any try.

The two methods already share the lookup exactly; only the value they pull from the `Info` differs. I will move the guarded lookup into one private method, `readAdvertisingIdInfo`. It returns the `AdvertisingIdClient.Info` on success and null on any failure. It keeps the existing multi-catch for the three checked exceptions and adds a separate `RuntimeException` clause with a comment saying why. Both tasks then become straight-line code: read the info, derive the value or null, call the listener once, return.

Keeping the three checked exceptions in their own clause makes clear they are the expected failure modes. The unchecked clause stays a distinct, commented safety net. I do not catch `Throwable` or `Error`. An `OutOfMemoryError` or similar is not a "data can't be obtained" case, and hiding it would be wrong.

The blocking call still happens inside the submitted task, never on the caller's thread. The helper is only called from within `call()`, and I keep the existing comment about `getAdvertisingIdInfo` blocking next to that call. The helper reaches the context through the public static `getApplicationContext(GoogleAdvertisingApi)` accessor, as the tasks do now.

The accessor's comment says it "lets the anonymous AsyncTasks reach the stored application context". After the change the tasks reach it through the helper, so I reword the comment to say it serves the advertising-info lookup run by the background tasks. I keep the accessor itself: it is public, and other code may rely on it.

For the limit flag I derive a nullable value before the single call. I write it as `idInfo != null ? Boolean.valueOf(idInfo.isLimitAdTrackingEnabled()) : null`, so the conditional is clearly of type `Boolean` and never unboxes null. Today the method already passes both a plain `boolean` and null to `onAdTrackingReceived`, so that callback takes a nullable boolean, and passing a `Boolean` is compatible. The id path is simpler: `idInfo != null ? idInfo.getId() : null` is a `String` either way.

Some things do not change. The services-missing branch still answers null synchronously on the caller's thread, exactly as the doc on `requestIdfa` describes. I leave that alone because moving it onto the executor would change callback threading, which this task does not ask for. The meaning of null for the limit flag ("could not be read", distinct from false) stays the same. The value passed to the listener on success is the same `getId()` or `isLimitAdTrackingEnabled()` result as today.

I also update the docs on both request methods. The `requestIdfa` doc currently lists null cases as "when it throws one of the caught exceptions". That becomes "when the lookup fails with any exception", and the doc also states that the listener is called exactly once. The `requestLimitAdTracking` doc gains the same once-only guarantee, since it says "same flow".

Two inputs show the difference. Suppose Play services reports `ConnectionResult.SUCCESS` and `getAdvertisingIdInfo` throws an `IllegalStateException`. Today the exception escapes `call()` and neither `onIdfaReceived` nor `onAdTrackingReceived` is ever invoked. With the new lines `readAdvertisingIdInfo` returns null, so `requestIdfa` calls `onIdfaReceived(null)` and `requestLimitAdTracking` calls `onAdTrackingReceived(null)`, each once. Now suppose the lookup succeeds with an `Info` whose id is some string and whose limit flag is true. Today and after the change, `onIdfaReceived` gets that id string and `onAdTrackingReceived` gets true, once each, from the executor task.

One edge case is a listener that throws while handling a valid result. Today that exception escapes the task unless it happens to be one of the three caught types. After the change it still escapes, because the listener call is outside any try. Crucially, it cannot cause a second, null call. Another edge case is `getAdvertisingIdInfo` returning null; it is still handled as before and reported as null.

A test should stub the advertising-ID client to throw a `RuntimeException` and assert that each request calls its listener exactly once, with null. A second case should have the listener itself throw on a valid value and check that it was called only once. The existing success and checked-exception cases should keep passing unchanged.

@@ -27,7 +27,8 @@
 public final class GoogleAdvertisingApi implements AdvertisingProtocol {
 
     /**
-     * Static accessor that lets the anonymous AsyncTasks reach the stored application context.
+     * Static accessor for the stored application context, used by the advertising-info lookup that
+     * the background tasks run.
      */
     public static Context getApplicationContext(GoogleAdvertisingApi instance) {
         return instance.applicationContext;
@@ -39,6 +40,24 @@
      */
     private boolean isPlayServicesAvailable() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Reads the advertising info on the current thread, which must not be the main thread because
+     * the lookup blocks. Returns null when the client returns no info or when the lookup fails in
+     * any way, so that every request always has a value to report to its listener.
+     */
+    private AdvertisingIdClient.Info readAdvertisingIdInfo() {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext(this));
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The services client can also fail with unchecked exceptions (for example an
+            // IllegalStateException). Those must not end the task without an answer, or the
+            // listener would wait forever.
+            return null;
+        }
     }
 
     /**
@@ -155,10 +174,10 @@
     }
 
     /**
-     * Calls the listener with the advertising id, or with null when services are unavailable, when
-     * the lookup returns no info, or when it throws one of the caught exceptions. If services are
-     * missing, the listener runs synchronously on the caller's thread; otherwise it runs from the
-     * task submitted to AsyncExecutor.
+     * Calls the listener exactly once with the advertising id, or with null when services are
+     * unavailable, when the lookup returns no info, or when the lookup fails with any exception. If
+     * services are missing, the listener runs synchronously on the caller's thread; otherwise it
+     * runs from the task submitted to AsyncExecutor.
      */
     @Override
     public void requestIdfa(final AdSettingsListener adSettingsListener) {
@@ -166,18 +185,13 @@
             AsyncExecutor.INSTANCE.submit(new AsyncTask<Void>() {
                 @Override
                 public Void call() {
-                    try {
-                        // getAdvertisingIdInfo blocks, so it is called inside the submitted task
-                        // rather than on the caller's thread.
-                        AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext(GoogleAdvertisingApi.this));
-                        if (idInfo != null) {
-                            adSettingsListener.onIdfaReceived(idInfo.getId());
-                        } else {
-                            adSettingsListener.onIdfaReceived(null);
-                        }
-                    } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
-                        adSettingsListener.onIdfaReceived(null);
-                    }
+                    // getAdvertisingIdInfo blocks, so it is called inside the submitted task
+                    // rather than on the caller's thread.
+                    AdvertisingIdClient.Info idInfo = readAdvertisingIdInfo();
+                    String id = idInfo != null ? idInfo.getId() : null;
+                    // The listener is called outside any try block, so a failure inside the
+                    // callback cannot lead to a second, null answer.
+                    adSettingsListener.onIdfaReceived(id);
                     return null;
                 }
             });
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Same flow as requestIdfa, but reports the limit-ad-tracking flag. A null result means the
-     * flag could not be read, which is different from false.
+     * Same flow as requestIdfa, but reports the limit-ad-tracking flag. The listener is called
+     * exactly once. A null result means the flag could not be read, which is different from false.
      */
     @Override
     public void requestLimitAdTracking(final AdSettingsListener adSettingsListener) {
@@ -196,19 +210,12 @@
             AsyncExecutor.INSTANCE.submit(new AsyncTask<Void>() {
                 @Override
                 public Void call() {
-                    try {
-                        AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext(GoogleAdvertisingApi.this));
-                        if (idInfo != null) {
-                            // The flag comes from the same Info object that requestIdfa reads the
-                            // id from.
-                            boolean isLimitEnabled = idInfo.isLimitAdTrackingEnabled();
-                            adSettingsListener.onAdTrackingReceived(isLimitEnabled);
-                        } else {
-                            adSettingsListener.onAdTrackingReceived(null);
-                        }
-                    } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
-                        adSettingsListener.onAdTrackingReceived(null);
-                    }
+                    // The flag comes from the same kind of Info object that requestIdfa reads the
+                    // id from.
+                    AdvertisingIdClient.Info idInfo = readAdvertisingIdInfo();
+                    Boolean isLimitEnabled = idInfo != null ? Boolean.valueOf(idInfo.isLimitAdTrackingEnabled()) : null;
+                    // Called once, outside any try block, for the same reason as in requestIdfa.
+                    adSettingsListener.onAdTrackingReceived(isLimitEnabled);
                     return null;
                 }
             });
